The Gaussian blur filter takes one radius and always spreads it equally along x and y. There is no way to ask for a sideways smear, an up-and-down smear, or a blur that is merely weaker on one axis, although the two passes already run separately. Let whoever creates the filter say how much of the radius each axis gets, including none at all. Unusable amounts (negative, infinite or not a number) should be refused with a clear error at construction. Filters created the existing ways must blur exactly as they do today.

The filter runs two passes, one along x and one along y, and the parent asks for the scale of each through getFirstPassScale and getSecondPassScale. Both methods return blurRadius, so the two numbers can never differ. The split needed for a directional blur is already in place; what is missing is a second piece of information to feed it. The class offers a no-argument constructor that passes 1.0 and a constructor with one float, and neither has room for a per-axis amount.

The need is easy to picture. A sideways motion effect wants the horizontal pass at full strength and the vertical pass doing nothing. A subclass can get there today by overriding the two scale methods, but that means a new class for every combination of what are really just two numbers.

The obvious alternative is to replace the radius with two independent radii. I decide against it because blurRadius is a protected, non-final field, and its comment already describes what happens when it takes a new value later: the shaders pick it up once updateTexelOffsets runs again. If each pass had its own stored radius, assigning blurRadius would silently stop working, or I would need rules about which value wins. UpdateTexelOffsetsTask holds a reference of this exact type, and it probably exists to refresh the offsets after such an assignment, so I want that path to keep its meaning.

So I keep blurRadius as the common scale and put one multiplier per axis on top of it: horizontalFactor and verticalFactor. The first pass returns blurRadius times the first, the second pass returns blurRadius times the second. Code that assigns a new radius then widens or narrows the whole blur while the ratio between the axes stays as it was chosen. The name and type of blurRadius do not change.

With a radius of 2 and an output width of 1000, the present getFirstPassScale returns 2, the horizontal texel offset is 0.002, and the taps land at about ±0.0028 and ±0.0066 in texture coordinates. With the same radius and a horizontal factor of 0.5 the method returns 1, the offset becomes 0.001, and the taps land at about ±0.0014 and ±0.0033. That is half the spread along x, while the other axis follows its own factor.

The second example is the pure sideways smear: radius 2, horizontal factor 1, vertical factor 0. Today a radius of 2 gives 2 for both passes and nothing else is possible. With the factors, the first pass still gets 2 and the second gets 0. A zero offset makes every tap of the vertical pass read the same coordinate, and since the weights 0.204164, twice 0.304005 and twice 0.093913 add up to 1.0, that pass amounts to a copy of its input, apart from whatever rounding the shader arithmetic brings. No shader needs to change for this, and zero needs no special branch.

Existing construction has to give the same picture. The one-float constructor delegates with both factors at 1.0, and multiplying a float by 1.0f returns that same float, so a radius of 1, 2 or 0.3 reaches the parent unchanged on both axes. The no-argument constructor goes through the one-float constructor as before. The new constructor takes three floats, so no present call can become ambiguous.

I also have to settle which factors are acceptable. A negative factor mirrors the taps around the centre, and because the mirrored taps carry equal weights the result is the same blur as the positive value, which would hide a sign mistake. NaN or infinity would give the shader offsets that mean nothing. I reject all three with an IllegalArgumentException that names the argument and prints the value. Zero is valid, and so is anything above 1, which simply stretches that axis beyond the radius. The radius itself stays unchecked, because it is accepted as it comes today and tightening that is a separate question.

The check is written as the negation of factor >= 0.0f joined with a test for infinity. NaN fails every comparison, so the negated form catches it without a third condition. Two zeros are allowed together: that is a filter which blurs nothing, the same as a radius of 0 gives now, and there is no reason to forbid it.

The order of construction deserves care. The comment above the assignment warns that blurRadius reads 0.0 until the parent constructor returns. The two factors are in the same position, since they too can only be assigned after super, so the comment should speak of all three fields. It also means a bad factor is refused only after the parent constructor has run. The header comment says the offsets are pushed after init, so construction itself probably claims no graphics resources that would be left behind, though that is worth a look in the parent.

I make the factors private and final. They are then checked once and cannot go bad afterwards, and nobody has to wonder whether a changed factor has reached the shaders yet. A setter could come later if something wants to animate the direction, but it would bring the same wait for updateTexelOffsets that blurRadius has, and nothing here calls for it. Subclasses that want the effective value can call the two scale methods.

Several comments stop being true and have to move with the code. The file header says both scale methods return blurRadius. The field comment gives tap distances of about 1.41 and 3.29 texels for a radius of 1.0, which now also presumes a factor of 1.0. The worked example in the first pass makes the same assumption, and the second pass claims the blur spreads equally on both axes, which becomes the case only for equal factors.

Tests can stay away from the shaders if the parent can be constructed without a graphics context, which still has to be confirmed. They should pin that a radius of 2 alone gives 2 from both scale methods, that 2 with factors 0.5 and 1 gives 1 and 2, and that 2 with 1 and 0 gives 2 and 0. A small subclass that assigns blurRadius = 4 after choosing 0.5 and 1 should see 2 and 4. Finally, -1, NaN and positive infinity should each be refused in either factor position, while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a separable blur from two shader passes that share one five-tap kernel. The first pass
- * samples along x and the second along y, and blurRadius scales the sampling step of both. The
- * parent class pushes each pass its texel offsets after init and whenever the output size changes,
- * reading the scale through getFirstPassScale and getSecondPassScale; both return blurRadius here.
+ * samples along x and the second along y, and blurRadius scales the sampling step of both. Each
+ * axis also has its own factor on top of that radius, so the blur can be stretched along one axis
+ * or switched off on the other. The parent class pushes each pass its texel offsets after init and
+ * whenever the output size changes, reading the scale through getFirstPassScale and
+ * getSecondPassScale, which return the radius times the factor of their axis.
  * Each tap's texture coordinate is computed in the vertex shader and interpolated, so the fragment
  * shader only does five lookups and a weighted sum.
  */
@@ -10,12 +12,25 @@
 
 public class ImageGaussianBlurFilter extends ImageTwoPassTextureSamplingFilter {
     /**
-     * Multiplier on the sampling step, in texels. With 1.0 the side taps sit about 1.41 and 3.29
-     * texels from the centre, and 2.0 doubles those distances and widens the blur. The shaders
-     * only see offsets derived from it, so a new value has no effect until updateTexelOffsets runs
-     * again.
+     * Multiplier on the sampling step of both axes, in texels. With 1.0 and an axis factor of 1.0
+     * the side taps sit about 1.41 and 3.29 texels from the centre, and 2.0 doubles those distances
+     * and widens the blur. The shaders only see offsets derived from it, so a new value has no
+     * effect until updateTexelOffsets runs again.
      */
     protected float blurRadius = 1.0f;
+
+    /**
+     * Multiplier on blurRadius for the horizontal pass. 1.0 applies the radius as it is, 0.5 halves
+     * the step along x, and 0.0 puts all five taps on the same coordinate, so the pass blurs
+     * nothing. Kept apart from blurRadius so that assigning a new radius preserves the ratio
+     * between the axes.
+     */
+    private final float horizontalFactor;
+
+    /**
+     * Multiplier on blurRadius for the vertical pass, with the same meaning along y.
+     */
+    private final float verticalFactor;
 
     /**
      * A radius of 1.0 makes one unit of shader offset equal one texel.
@@ -24,7 +39,23 @@
         this(1.0f);
     }
 
+    /**
+     * Blurs both axes by the same radius.
+     */
     public ImageGaussianBlurFilter(float blurRadius) {
+        this(blurRadius, 1.0f, 1.0f);
+    }
+
+    /**
+     * Blurs each axis by its own multiple of the radius. Factors of 1 and 0 smear the picture
+     * sideways only, 0 and 1 smear it up and down only, and equal factors spread the blur evenly.
+     *
+     * @param blurRadius       multiplier on the sampling step of both axes
+     * @param horizontalFactor multiplier on blurRadius for the pass along x
+     * @param verticalFactor   multiplier on blurRadius for the pass along y
+     * @throws IllegalArgumentException if a factor is negative, infinite or NaN
+     */
+    public ImageGaussianBlurFilter(float blurRadius, float horizontalFactor, float verticalFactor) {
         // The two vertex shaders are identical; each pass picks its axis through the texel
         // offsets it is given. Both fragment shaders use weights 0.204164 + 2 × 0.304005 + 2 ×
         // 0.093913 = 1.0, so a flat colour area keeps its brightness. Changing one weight means
@@ -112,25 +143,38 @@
                         "}"
         );
 
-        // Assigned only after super returns. Until then the field reads 0.0 because its
-        // initializer has not run yet, so a scale read during parent construction would not
-        // reflect this argument.
+        // Assigned only after super returns. Until then all three fields read 0.0 because
+        // nothing has set them yet, so a scale read during parent construction would not
+        // reflect these arguments.
         this.blurRadius = blurRadius;
+        this.horizontalFactor = requireAxisFactor("horizontalFactor", horizontalFactor);
+        this.verticalFactor = requireAxisFactor("verticalFactor", verticalFactor);
     }
 
     @Override
     public float getFirstPassScale() {
-        // This is the horizontal pass step. With blurRadius 2 and outputWidth 1000, the parent
-        // sets texelWidthOffset to 0.002. The taps then land at ±0.0028 and ±0.0066 in texture
-        // coordinates (0.002 × 1.407333 and 0.002 × 3.294215).
-        return blurRadius;
+        // This is the horizontal pass step. With blurRadius 2, horizontalFactor 1 and outputWidth
+        // 1000, the parent sets texelWidthOffset to 0.002. The taps then land at ±0.0028 and
+        // ±0.0066 in texture coordinates (0.002 × 1.407333 and 0.002 × 3.294215). A
+        // horizontalFactor of 0.5 halves all of these distances.
+        return blurRadius * horizontalFactor;
     }
 
     @Override
     public float getSecondPassScale() {
-        // Uses the same radius for the vertical pass, so the blur spreads equally in texels on
-        // both axes. The parent divides it by outputHeight instead of the width.
-        return blurRadius;
+        // Uses the same radius for the vertical pass, so with equal factors the blur spreads
+        // equally in texels on both axes. The parent divides it by outputHeight instead of the
+        // width.
+        return blurRadius * verticalFactor;
+    }
+
+    private static float requireAxisFactor(String name, float factor) {
+        // A negative factor would only mirror the taps and blur like the positive one, which
+        // hides a sign mistake. The negated comparison also catches NaN.
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + factor);
+        }
+        return factor;
     }
 
 }
